While a date/time button is still following the clock, every time tick builds two fresh calendars and re-renders both labels, even when the tick falls in the minute already shown. Ticks should cost nothing visible unless the displayed minute actually changes.

Today `timeTick`, as long as neither `dateChanged` nor `timeTickDisabled` is set, calls `setDate(Calendar.getInstance(), false)` unconditionally. `setDate` then clones the calendar it was handed, passes the clone through `TimeHelper.stripToMinutes`, replaces `this.calendar` and pushes the new instance into both `dateButton` and `timeButton`. So each tick allocates one calendar from `getInstance`, allocates a second by cloning it, and makes both child buttons re-render. That happens even when the stripped result is the very minute already stored. Many screens keep these buttons alive while they follow the clock, so this runs repeatedly for no visible effect.

The clone in `setDate` is there to protect against callers who keep mutating the calendar they pass in. The instance from `Calendar.getInstance()` inside `timeTick` belongs to nobody else, so that protection is wasted there. I am moving the store-render-notify body into a private `applyDate` that takes an already stripped calendar it may own. `setDate` keeps its public signature, its clone and its strip, and delegates to it. `timeTick` strips a fresh instance itself and compares it with the stored calendar. It only calls `applyDate` when the millis or the time zone differ. The zone check is there because the label would change if the default zone changed, even at an equal instant. I prefer this to adding an equality shortcut inside `setDate`. Callers of `setDate`, including the restore path that calls it with the same calendar, rely on it always refreshing the labels, and listeners are notified only on `isChanged` anyway.

Take a tick at 10:15:20 with 10:15:00 stored. Today that gives two new calendars and both labels set again. With the new lines, the stripped value is 10:15:00 with equal millis and zone, so nothing is replaced or redrawn. A tick at 10:16:00.3 strips to 10:16:00, differs, and is applied exactly as before, with no listener call and `dateChanged` untouched. One visible difference is that a skipped tick no longer swaps the instance returned by `getCalendar`. Its value is identical, so that should be harmless. A test should pin down two cases: a tick within the same minute leaves `getCalendar()` as the same object, and a tick in a new minute replaces it without notifying listeners.

@@ -218,7 +218,15 @@
     public void setDate(Calendar calendar, boolean isChanged) {
         // Stores a clone, so later changes to the caller's Calendar do not leak in, and passes it
         // through TimeHelper.stripToMinutes before the labels render it.
-        this.calendar = TimeHelper.stripToMinutes((Calendar) calendar.clone());
+        applyDate(TimeHelper.stripToMinutes((Calendar) calendar.clone()), isChanged);
+    }
+
+    /**
+     * Takes ownership of the given calendar, which must already be stripped to minutes and must
+     * not be shared with any caller.
+     */
+    private void applyDate(Calendar strippedCalendar, boolean isChanged) {
+        this.calendar = strippedCalendar;
         binding.dateButton.setCalendar(this.calendar);
         binding.timeButton.setCalendar(this.calendar);
         // isChanged decides both whether the flag is raised and whether listeners run; a false
@@ -242,7 +250,12 @@
     @Override
     public void timeTick() {
         if (!dateChanged && !timeTickDisabled) {
-            setDate(Calendar.getInstance(), false);
+            // Calendar.getInstance() is a fresh instance nobody else holds, so it needs no clone;
+            // a tick within the minute already shown replaces and redraws nothing.
+            var now = TimeHelper.stripToMinutes(Calendar.getInstance());
+            if (now.getTimeInMillis() != calendar.getTimeInMillis() || !now.getTimeZone().equals(calendar.getTimeZone())) {
+                applyDate(now, false);
+            }
         }
     }
 }
